The match code dialog is meant to let the user confirm only once something has been typed, but nothing sets the confirm button's state when the dialog opens, so it can probably be tapped on an empty field. Input made only of spaces is also accepted. Either way, the dialog reports a mismatch and closes, and the user loses the chance to enter the code. Confirm should start disabled on the empty field. Confirming blank input (empty once trimmed) should report nothing and keep the dialog open. Cancel and real comparisons should behave as today.

Today onContentReady looks up the input field and the confirm button, binds both buttons and attaches a MatchCodeTextWatcher. It never sets the confirm button's enabled state. The watcher only runs when the text changes, so until the first keystroke the button keeps whatever state the layout gives it, which is probably the default of enabled. The class comment promises that confirm is enabled only for non-empty input, but that does not hold for the dialog as it first appears.

The second half of the gap is in onClick. The btn_ok branch trims the input and compares it with expectedCode. A blank input, whether empty or all spaces, trims to "", fails the comparison, calls notifyResult(false), and then dismiss() closes the dialog. The dialog is not cancelable and ignores outside touches, so the user has no way back. A stray tap before typing, or a field holding only spaces, ends the flow with a false result the user never meant to give. The watcher probably looks at the raw text length, so spaces alone are likely enough to turn confirm on.

I want one definition of what the user typed, so I add a small private helper, typedCode, that returns the field's text trimmed. The comparison already uses the trimmed form, and the initial button state and the blank check must agree with it. Without the helper, the same getText().toString().trim() chain would sit in two places. The comparison itself stays as it is: exact and case-sensitive after trimming.

In onContentReady, after the watcher is attached, I set confirmButton enabled to typedCode().length() > 0. On a freshly inflated field that gives false, which matches what the watcher would have decided for empty text. I considered only disabling the button at start. It would work, but it repeats the rule in a second form. I also thought about changing the watcher so it trims, but it belongs to another class. Also, a check at click time covers whatever it decides.

In onClick, the btn_ok branch now returns early when the trimmed code is empty. It reports nothing, turns confirm off again and skips the dismiss at the end of the method. If the watcher re-enables the button on the next keystroke, that is fine, because the next confirm is checked again. The early return is the only path that bypasses dismissal, so I reword the dismissal comment to name it as the exception. I also rewrite the class header, which still says that either button reports a result and then closes the dialog.

Two examples, with expectedCode "1234". Input "   ": today code is "", the comparison fails, the callback gets false and the dialog closes. With the change, code is still "", the branch returns, no callback fires, confirm is disabled and the dialog stays open. Input " 1234 ": both before and after, code is "1234", the callback gets true and the dialog closes. Cancel still reports false and closes in both versions.

There is one edge case to accept. If a caller passes an empty expectedCode, today an empty input would match and report true. Now a blank input never reports, so such a code can never be confirmed. An empty match code makes no sense for this dialog, so I consider that acceptable. A null expectedCode still fails on equals exactly as before, and I leave that alone. The existing flow in which a test waits for the dialog and then types the code should be unaffected. The watcher probably enables confirm as soon as real text arrives.

A test should pin down three things. The confirm button is disabled right after the dialog is shown. Clicking confirm with "   " in the field leaves the dialog showing and fires no toggle callback. Typing the expected code with surrounding spaces and confirming still delivers true and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Modal dialog that asks the user to type a match code and reports through a toggle callback
  * whether it equals the expected one. The static factory builds the dialog, stores the callback
  * and the expected code, and shows it. createContentView supplies the layout, and onContentReady
- * binds both buttons and attaches a watcher that enables confirm only for non-empty input. Either
- * button reports a result and then closes the dialog.
+ * binds both buttons, attaches a watcher that enables confirm only for non-empty input, and starts
+ * confirm disabled because the field opens empty. Cancel reports false and closes the dialog.
+ * Confirm on an input that is blank once trimmed reports nothing and keeps the dialog open;
+ * otherwise it reports whether the trimmed input equals the expected code and closes the dialog.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -51,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Returns the typed code with surrounding whitespace removed, the form in which it is compared
+	 * with the expected code and checked for being blank.
+	 */
+	private String typedCode() {
+		return matchCodeInput.getText().toString().trim();
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.dialog_matchcode, null);
@@ -64,6 +74,9 @@
 	    super.bindClickListeners(view, R.id.btn_ok);
 	    super.bindClickListeners(view, R.id.btn_cancel);
 	    this.matchCodeInput.addTextChangedListener(new MatchCodeTextWatcher(this));
+	    // The watcher only reacts to later changes, so the state for the current text is set here;
+	    // without it confirm would start enabled on an empty field.
+	    this.confirmButton.setEnabled(typedCode().length() > 0);
 	}
 
 	@Override
@@ -75,7 +88,14 @@
 	    case R.id.btn_ok:
 	    	// Surrounding whitespace is trimmed, so an input of " 1234 " matches an expected code
 	    	// of "1234". Apart from that the comparison is exact and case-sensitive.
-	    	code = matchCodeInput.getText().toString().trim();  //code是输入的消息码
+	    	code = typedCode();  //code是输入的消息码
+	    	if (code.length() == 0) {
+	    		// Input made of whitespace alone is blank once trimmed and can never match. It
+	    		// reports nothing, keeps the dialog open and turns confirm off again, so the user
+	    		// can still type the code instead of being sent off with a false result.
+	    		confirmButton.setEnabled(false);
+	    		return;
+	    	}
 			if (expectedCode.equals(code))  //如果和期望的消息码相同,触发true的回调
 				notifyResult(true);
 			else  //错误的话，触发false回调；
@@ -86,7 +106,8 @@
 	          break;
 	    default: break;
 	    }
-		// Dismissal follows every click, including ids the switch does not handle.
+		// Apart from a confirm on blank input, which returns above, dismissal follows every
+		// click, including ids the switch does not handle.
 		dismiss();
 	}
 
